Every currentDate method on this screen always answers with the moment of the call. Whoever opens the activity has no say in that, so a demo, a screenshot or a test that goes through these methods gets a different value on each run and nothing exact can be checked.

Let the code that launches the activity choose a moment, and have all seven methods report it for as long as that screen lives, including after a rotation. Opened the ordinary way, the activity must keep returning the current time. The wall-clock checks should stay on the real clock.

The seven methods from currentDateOne to currentDateSeven each consist of a single return of a fresh Date built with the no-argument constructor. That constructor takes the system time and nothing else, so the value is settled inside each method at the instant it runs. Nothing the activity receives, whether through onCreate or through a parameter, has any influence on it. That is the whole cause: the methods have no input, and the class has no place to keep one.

The practical cost is that any result built on these dates is only approximately checkable. If the clock stands at 1700000000000 when currentDateOne runs, the Date holds 1700000000000; a few milliseconds later currentDateTwo may well hold something slightly larger. A test can bracket the value between two clock reads, but it cannot name the value, and a screenshot or demo cannot be repeated with the same date in it.

I want the choice to arrive with the launch, because this is an Activity and the platform creates the instance. A caller normally has no object to configure before onCreate runs, so a plain setter would come too late for anything that happens during creation, and a constructor argument is not available at all. The intent is the channel that already exists between the code that opens a screen and the screen itself.

An intent also answers the rotation question for free. When the platform recreates an activity after a configuration change, getIntent gives the new instance the same launching intent, extras included. Reading the moment in onCreate therefore restores it each time, and I need not write anything to savedInstanceState. The existing comment in onCreate, which says that this bundle is simply handed on, stays true as it stands.

For the caller I prefer a static method that takes a Context and a Date and returns a ready intent over a published extra key. With a bare key, every caller has to know that the value is a long in milliseconds, and a mistyped key or an int would quietly leave the screen on the current time. Keeping the key private puts both the writing and the reading of the extra inside this class, where they cannot drift apart.

The extra travels as a long and needs a default that means nothing was chosen. Zero will not do, since it is the first instant of 1970, and minus one will not do either, since it is one millisecond earlier and just as real. I use Long.MIN_VALUE, which no sensible date comes near. The one consequence is that a Date built from exactly Long.MIN_VALUE is treated as no choice, which I accept.

Two inputs show the effect. Suppose the clock reads 1700000000000 and the launcher picks a Date of 1000000000000, which is in September 2001. Today currentDateOne returns 1700000000000 whatever the launcher wishes; afterwards it returns 1000000000000, and so do the other six. With a choice of -86400000, the last day of 1969, the result is -86400000, because the comparison is against the marker only and not against zero.

With no extra present, getLongExtra hands back the marker, the field keeps the value it was initialised with, and the methods build a Date from the system clock as they do now. The same holds for an instance on which onCreate has not yet run, thanks to the field initialiser. So an activity opened through an ordinary intent gives its callers what it gives today, and no public signature in the Date family changes.

The decision belongs in one private method that all seven call. Repeating the comparison in each copy would work, but then a later correction has to be made seven times, and one missed copy would break the promise that the copies behave alike. The helper makes a new Date on every call, in the fixed case as well. Date is mutable, so holding one instance in a field and returning it would let one caller's setTime alter what everyone else sees; storing the long avoids that.

I deliberately leave the wall-clock checks alone. According to the comment at the top of the file they examine the wall clock itself and print one of three messages, so feeding them a frozen value would defeat their purpose. The comment on the new static method says this outright, so nobody expects a chosen moment to freeze the entire screen. It also says that the Date must not be null, as a null fails immediately at getTime in the launching code, close to the mistake.

Some comments would become false and have to move with the code. The file header claims that the helpers share no state, which no longer holds for the Date family, so it now names that exception and keeps the rest. The notes on currentDateOne and currentDateTwo both promise the current time without condition, and each needs the launch choice mentioned. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and its moment would not be picked up. The mode is probably the standard one, so I do not handle that here.

A test should launch with a chosen Date and assert that all seven methods return exactly its getTime value, then recreate the activity and assert the same again. It should repeat this with zero and with a negative value, since those are what a careless default would swallow. It should alter one returned Date and confirm that the next call is unaffected. Finally, it should launch with a plain intent and check that the result lies between two clock reads taken around the call, which pins the ordinary behaviour.

@@ -1,13 +1,17 @@
 /*
  * Sets a fixed layout when the activity is created and also carries five families of standalone
  * helpers: wall-clock checks that print one of three messages, empty counting loops, methods
- * returning a new Date, static "Hello" printers, and methods that always throw. The helpers share
- * no state and do not call each other, and onCreate invokes none of them. Copies in a family
- * differ only in their names, so behaviour is the same whichever one a caller uses.
+ * returning a new Date, static "Hello" printers, and methods that always throw. The helpers do
+ * not call each other, and onCreate invokes none of them. Only the Date family shares state: in an
+ * activity opened through intentWithFixedDate, all of its methods return the chosen moment instead
+ * of the current time. Copies in a family differ only in their names, so behaviour is the same
+ * whichever one a caller uses.
  */
 package com.pelmevex.app81494.dpvjgsh.ifcfnte123;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -15,6 +19,28 @@
 import java.util.Date;
 
 public class Kvbccb1Activity extends Activity {
+    /** Intent extra holding the chosen moment as a long, in milliseconds since the epoch. */
+    private static final String EXTRA_FIXED_DATE_MILLIS = "fixedDateMillis";
+    /**
+     * Marks that no moment was chosen. Zero and negative values are real dates (1970 and earlier),
+     * so neither can serve here.
+     */
+    private static final long NO_FIXED_DATE = Long.MIN_VALUE;
+
+    /** Read from the intent in onCreate; until then the Date methods report the current time. */
+    private long fixedDateMillis = NO_FIXED_DATE;
+
+    /**
+     * Builds an intent that opens this activity with every currentDate method reporting fixedDate
+     * instead of the current time. The clock checks keep reading the system clock. fixedDate must
+     * not be null; an intent made without this method leaves the activity on the current time.
+     */
+    public static Intent intentWithFixedDate(Context context, Date fixedDate) {
+        Intent intent = new Intent(context, Kvbccb1Activity.class);
+        intent.putExtra(EXTRA_FIXED_DATE_MILLIS, fixedDate.getTime());
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +48,9 @@
         // and throws otherwise. savedInstanceState is null on a first launch and is simply handed
         // on.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same launching intent again, so a chosen moment survives a
+        // rotation without being saved separately.
+        fixedDateMillis = getIntent().getLongExtra(EXTRA_FIXED_DATE_MILLIS, NO_FIXED_DATE);
         // Replaces the window content with the inflated layout resource; any view lookups belong
         // after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ifcfnte123_activity_kvbccb1);
@@ -56,11 +85,22 @@
         }
     }
     /**
-     * Returns a newly made Date each time rather than a cached one, so its value is the moment of
-     * the call.
+     * The one place that decides between the moment chosen at launch and the current time. A new
+     * Date is made on every call, so a caller that alters its copy does not disturb the others.
+     */
+    private Date fixedOrCurrentDate() {
+        if (fixedDateMillis == NO_FIXED_DATE) {
+            return new Date();
+        }
+        return new Date(fixedDateMillis);
+    }
+    /**
+     * Returns a newly made Date each time rather than a cached one. Its value is the moment of
+     * the call, unless the activity was opened through intentWithFixedDate, in which case it is
+     * the moment given there.
      */
     public Date currentDateOne() {
-        return new Date();
+        return fixedOrCurrentDate();
     } 
     /**
      * The message of the thrown RuntimeException is the cause's toString(), "java.lang.Exception:
@@ -243,25 +283,26 @@
         }
     }
     /**
-     * Like currentDateOne, each call yields its own Date for the current time.
+     * Like currentDateOne, each call yields its own Date, for the moment chosen at launch if there
+     * is one and for the current time otherwise.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return fixedOrCurrentDate();
     } 
     public Date currentDateThree() {
-        return new Date();
+        return fixedOrCurrentDate();
     } 
     public Date currentDateFour() {
-        return new Date();
+        return fixedOrCurrentDate();
     } 
     public Date currentDateFive() {
-        return new Date();
+        return fixedOrCurrentDate();
     } 
     public Date currentDateSix() {
-        return new Date();
+        return fixedOrCurrentDate();
     } 
     public Date currentDateSeven() {
-        return new Date();
+        return fixedOrCurrentDate();
     } 
     /**
      * Throws on every call just like throwWrappedOne, so callers must expect a RuntimeException
